The advert dialog loses adverts once vote records arrive. An advert that matches a vote record disappears from the list whenever the shared flag already holds true, even if it belongs to a different vote from the one already recorded. If every advert matches and the flag was set by an earlier call, the dialog opens with no adverts at all.

Every advert should stay in the dialog, in its existing order. The rule that only the first match carries a vote record must still hold, within one response and across calls sharing the flag. Later matches simply keep the vote state they came with.

The loop does two jobs at once: it copies a vote record onto an advert, and it rebuilds the list that the dialog reads. An advert without a match reaches newAdList through the have check at the bottom. An advert with a match reaches it only inside the flag.get() != true branch. When the flag is already true, that branch is skipped, but have still becomes true, so neither add runs and the advert is gone.

The rule written next to that branch is that only the first matching advert carries the vote record. The header comment says the same: once the flag holds true, no further ad receives a vote record. Neither of them gives a reason to remove the advert. The example comment does describe the removal, but as a consequence of the flag. I therefore treat the flag as a limit on who gets a record, not on who gets shown.

Take advert A with fromId "5", advert B with fromId "7", and records with voteId 5 and 7, with the flag not yet true. Today A takes the state of record 5 and sets the flag. B then matches record 7, fails the flag test, has have set to true and is dropped, so the dialog gets [A]. B belongs to another vote entirely, so it is not even a duplicate. With the new loop, A takes the state of record 5, the loop stops before B because the flag is true, and the dialog gets [A, B] with B's isHavesignUp and voteOption as they were.

The shared flag makes it worse. If it is already true when the response arrives and both A and B match, newAdList ends up empty, replaces the bean's list, and showAdvertDialog is still called. The adList.size check only looks at the list before the merge, so it cannot catch this. A second size check after the merge would avoid the empty dialog, but it would show nothing where two valid adverts exist, and it would leave the partial loss in place.

The smallest repair would be to add the advert to newAdList in the skipped case too. Then every path through the loop adds the advert exactly once, and newAdList is always a copy of adList in the same order. A copy that can never differ is not worth keeping, so I update the adverts in place and drop newAdList, have and the assignment back to advertVoteProductBean.adList. The present code already writes isHavesignUp and voteOption onto the same bean objects, so that part is nothing new. The AdvertisSystemResponse import served only the newAdList declaration and goes with it.

With the list left alone, a true flag means there is nothing further to do, so the outer loop can check it before each advert and break. That covers both cases: a flag that was true on entry, and one set by the advert just handled. The match condition stays the same, including the TextUtils.isEmpty test that keeps an advert with an empty fromId from matching.

One side effect is that advertVoteProductBean keeps its original list object where it used to receive a new ArrayList. The dialog probably only reads the list, but it is worth checking that showAdvertDialog does not remove elements from it. FileDetailsActivity passes this callback to getSignUpRecord, and that call needs no adjustment because only the handling of the response changes. The header and the example comment both have to follow, since the latter states the dropping as expected behaviour.

A test should pin three cases: two adverts matching different records with a fresh flag, where both stay and only the first is marked; two adverts sharing one fromId, with the same outcome; and a flag that is true beforehand, where all adverts stay and none is changed. Each should also check the order of the list. An advert without a match placed before the matching one should remain too, and must not set the flag.

@@ -1,14 +1,14 @@
 /*
- * Receives the user's vote records for the ads in an AdvertVoteProductBean, merges them into the
- * ad list, and asks FileDetailsActivity to show the ad dialog. The flag is an AtomicReference that
- * can be shared between calls. Once it holds true, no further ad receives a vote record.
+ * Receives the user's vote records for the ads in an AdvertVoteProductBean, copies the first
+ * matching record onto its ad, and asks FileDetailsActivity to show the ad dialog. The flag is an
+ * AtomicReference that can be shared between calls. Once it holds true, no further ad receives a
+ * vote record, but every ad stays in the list.
  */
 package com.dramerex.subject.controller.activity
 
 import android.text.TextUtils
 import com.dramerex.lib_common.http.ok3.entity.HttpCallBack
 import com.dramerex.lib_coremodel.bean.AdvertVoteProductBean
-import com.dramerex.lib_coremodel.bean.data.response.AdvertisSystemResponse
 import com.dramerex.lib_coremodel.bean.data.response.VoteRecordBean
 import okhttp3.Call
 import java.util.concurrent.atomic.AtomicReference
@@ -27,35 +27,26 @@
         }else{
             val adList = advertVoteProductBean.adList
             if (adList.size>0){
-                val newAdList: MutableList<AdvertisSystemResponse.AdvertisData.ContentsBean> =
-                        java.util.ArrayList()
                 for (bean in adList){
-                    var have = false
+                    if (flag.get() == true) {
+                        break
+                    }
                     for (voteBean in response){
                         // Example: ads A and B have fromId "5", ad C has an empty fromId, and one
                         // record has voteId 5. A takes the record's vote state and option and sets
-                        // the flag. B matches too but is dropped because the flag is set. C never
-                        // matches and is kept, giving [A, C]. If the flag was already true, A and
-                        // B are both dropped.
+                        // the flag. B and C keep the state they came with, and the list stays
+                        // [A, B, C]. If the flag was already true, A is left unchanged as well.
                         if (!TextUtils.isEmpty(bean.fromId)
                                 && bean.fromId == voteBean.voteId.toString()) {
                             //只有第一个匹配的广告带上投票记录
-                            if (flag.get() != true) {
-                                bean.isHavesignUp = voteBean.isVote
-                                bean.voteOption = voteBean.voteOption
-                                newAdList.add(bean)
-                                flag.set(true)
-                            }
-                            have = true
+                            bean.isHavesignUp = voteBean.isVote
+                            bean.voteOption = voteBean.voteOption
+                            flag.set(true)
                             break
                         }
                     }
-                    if (!have){
-                        newAdList.add(bean)
-                    }
                 }
-                // The merged list replaces the bean's list before the dialog reads it.
-                advertVoteProductBean.adList = newAdList
+                // The ads are updated in place, so the dialog reads the full list in its order.
                 activity.showAdvertDialog(advertVoteProductBean)
             }
         }
